If a test or the play tool asks for the current frame before the render thread has posted one, it gets a bare NullPointerException. A screenshot in that case leaves an empty PNG behind and an open stream. Wait briefly for a first frame, and fail clearly if none arrives.

Today `frame()` simply returns `lastFrame` under the lock. That field stays null until `unlockCanvasAndPost` has run once. `screenshot` creates `target/screens`, opens the output stream and then calls `frame().compress(...)`. If no frame exists yet, the compress call throws a NullPointerException. By then the empty file has been created, and `out` is never closed because the close comes after the compress. Callers such as `host.frame().getPixel(160, 240)` also end in a NullPointerException that says nothing about the real cause, which is that the render thread has not drawn yet.

The host already knows how to wait for the render thread: `frames(n)` idles the main looper until `posted()` grows or its time runs out. So `frame()` should call `frames(1)` when `posted()` is still 0, and only then read `lastFrame`. The wait cannot happen inside a synchronized method. `unlockCanvasAndPost` is synchronized on the same object, so waiting while holding the lock would starve the very post being waited for. For that reason `frame()` stops being a synchronized method and takes the lock only around the read. If no frame arrives within `frames(1)`'s limit of 40 + 10000 ms, it throws an IllegalStateException that says the render thread has posted no frame.

`screenshot` takes the frame first, before it creates anything on disk. A missing frame then leaves no stray file behind. The stream is opened in a try-with-resources, so it is closed even if compress throws. Once a frame has been posted, neither method waits again, so `MenuScreensTest` and `Play`, which take frames after the menu is reached or after a drag, see exactly what they see today.

Here is an example: a screenshot taken right after `new Host()`, before the render thread has drawn. Today this produces an empty `target/screens/x.png` and a NullPointerException. With the new code, the call waits for the first frame and writes it. If the render thread never posts, the call fails with the IllegalStateException and writes no file. A test should pin down that `frame()` on a fresh host returns a bitmap rather than null.

@@ -121,15 +121,26 @@
 		return frames;
 	}
 
-	synchronized Bitmap frame() {
-		return lastFrame;
+	/** The last posted frame; waits for the first one if the render thread has posted none yet. */
+	Bitmap frame() {
+		// Not synchronized while waiting: unlockCanvasAndPost needs this lock to post the frame.
+		if (posted() == 0) {
+			frames(1);
+		}
+		synchronized (this) {
+			if (lastFrame == null) {
+				throw new IllegalStateException("the render thread has posted no frame");
+			}
+			return lastFrame;
+		}
 	}
 
 	void screenshot(String name) throws Exception {
+		Bitmap shot = frame();
 		new File("target/screens").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png");
-		frame().compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** Takes the program through pause, stop and destroy, as leaving it would. */
